The settings screen offers more apps, share, rate and feedback, but nowhere does it tell the user which version of the app is installed. When someone sends feedback or asks for help, there is no easy way for them to check and report their version. Add a row at the bottom of the list that shows the installed version name. The row is only for reading: tapping it should do nothing and it should not highlight like the action rows. The four existing rows must keep their order and their actions.

Today the screen is built from two parallel lists. loadMenuText fills titles and subtitles with four entries each. refreshAdapter puts one placeholder object into items per title. getView reads titles.get(position) and subtitles.get(position) for each row. The click listener maps positions 0 to 3 onto moreApps, shareApp, rateApp and sendFeedback, and it ignores anything past 3. Version information appears nowhere, although the feedback row is exactly where a user would want it.

The cleanest place for the new row is after the four action rows. Because it comes last, positions 0 to 3 keep their meaning and the if chain in onItemClick needs no change. Putting it first would shift every action by one and force that chain and its comment to be renumbered. The new entries go into titles and subtitles together, so the two lists stay the same length and getView keeps working without changes. refreshAdapter already sizes items from titles.size(), so it produces five rows without being touched.

For the text I use the platform itself: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The lookup can throw PackageManager.NameNotFoundException. That should not happen for our own package, but the compiler requires it to be handled. versionName can also be null if the manifest does not set one. In both cases I fall back to the subtitle "Unknown" instead of showing the word null or crashing the screen. This needs PackageInfo and PackageManager imported from android.content.pm. The lookup sits in a small private helper next to refreshAdapter so that loadMenuText stays a flat list of title and subtitle pairs.

To make the row read-only, I override isEnabled in SettingsAdapter. A disabled position is not clickable and does not get the pressed highlight, so onItemClick is never called for it. I could instead leave the row enabled and rely on the fact that position 4 falls through the if chain. That would still flash a press state and suggest an action that does not exist. Following the adapter contract, I also override areAllItemsEnabled to return false, since one item now is not enabled.

isEnabled needs to know which position is the version row. Hardcoding 4 would repeat the same fragile coupling the click listener already has. A field, versionRow, is set inside loadMenuText to titles.size() just before the version title is appended, so it always names the row that was actually added. It starts at -1. If the adapter were ever asked before loadMenuText runs, no position would match and every row would count as enabled. That matches today's behaviour.

Here is an example. If the manifest's versionName is "1.3", the current code shows four rows, the last being "Feedback" / "Send your Valuable feedback to us.". With the change there is a fifth row, "App Version" / "1.3", at position 4. versionRow is 4, so isEnabled(4) is false and isEnabled(0) through isEnabled(3) are true. Tapping the top row still calls moreApps. Tapping the version row does nothing. If versionName is null, the fifth row reads "App Version" / "Unknown".

The header comment describes a four-row list, which is now wrong. I am updating it to say five rows, with the last one showing the version and not tappable. The onItemClick comment about positions past 3 is still accurate, so it stays as it is.

A test should check that the adapter count is five, that position 4 shows "App Version" with the package's versionName as the subtitle, that isEnabled is false only for position 4, and that areAllItemsEnabled is false. The existing settings test probably needs its expected row count raised from four to five if it checks the count. It should also confirm that clicks on positions 0 to 3 still reach the same MenuActions methods.

@@ -1,6 +1,7 @@
 /*
- * Settings screen showing a four-row list of titles with subtitles, where a tap on a row calls the
- * matching MenuActions method: more apps, share, rate or feedback. An ad banner sits below the
+ * Settings screen showing a five-row list of titles with subtitles, where a tap on one of the first
+ * four rows calls the matching MenuActions method: more apps, share, rate or feedback. The last row
+ * shows the installed version name and cannot be tapped. An ad banner sits below the
  * list. loadMenuText must run before refreshAdapter, because the adapter's row count comes from
  * titles. getView reads titles and subtitles by the same position, so both lists must keep the
  * same length and the same order as the click positions.
@@ -8,6 +9,8 @@
 package com.garvevex.abcdfg;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +105,32 @@
 		subtitles.add("Share this application to your friends & family.");
 		subtitles.add("Give your valuable rating to this application");
 		subtitles.add("Send your Valuable feedback to us.");
+
+		// read-only row, kept last so the click positions above stay the same
+		versionRow = titles.size();
+		titles.add("App Version");
+		subtitles.add(getVersionText());
 		
 	}
 	
 	
+	/**
+	 * Position of the read-only version row, set by loadMenuText; -1 until then.
+	 */
+	int versionRow = -1;
+
+	private String getVersionText(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall through to the placeholder text below
+		}
+		return "Unknown";
+	}
+
 	public void refreshAdapter() {
 		// Cleared first so repeated calls rebuild the list instead of adding more rows.
 		items.clear();
@@ -127,6 +152,17 @@
 		
 		public SettingsAdapter(List<Object> objects, int resource) {
 			super(Settings.this, android.R.layout.simple_list_item_1, objects);
+		}
+
+		// The version row only shows information, so it is not clickable.
+		@Override
+		public boolean isEnabled(int position) {
+			return position != versionRow;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
 		}
 
 
